The recent-searches section on the search page only reflects the database at the moment the page is built. When a keyword is searched from a tag or from the host activity, the section keeps its old tags and order. After "clear history", the section is hidden and stays hidden even once new searches are saved. Meanwhile the fragment still holds the cleared list. The recent section should always match the stored recent rows, newest first. It should reappear once there is something to show, and a tag click must still search the tag that was actually tapped.

Today `loadRecentRecords` runs once from `initViews`. It queries the rows with isHot 0 by descending id and stores the result in `recentRecords`. If the result is non-empty it builds the tag adapter, otherwise it sets `llSearchRecent` to GONE. Nothing ever sets that section back to VISIBLE. The field comment says it plainly: the list is a snapshot that neither `saveRecord` nor the clear dialog reloads. So the stored table and what the page shows drift apart as soon as the user searches anything.

Take the recent rows b (id 2) and a (id 1), shown as "b a". The user taps "a" at position 1. `saveRecord("a")` deletes the old isHot 0 "a" row and inserts a new one with id 3, so the table now orders a, b. But `recentRecords` is still [b, a] and the tags still read "b a". The clear dialog has the same problem. It calls `recordDao.deleteAll()` and hides the section, but `recentRecords` still holds [b, a]. If the host then saves "c", the table holds one recent row and the section stays hidden. Because `loadRecentRecords` never shows the section, even a later reload could not bring it back.

The cause is that the view state is only derived once. The fix is to make `loadRecentRecords` the single place that turns the table into the section. It should set the section VISIBLE when rows exist and GONE when they don't. It should be called again whenever the table changes through this fragment. That happens in two places: the end of `saveRecord` and the confirm branch of the clear dialog. I prefer this to patching `recentRecords` by hand, for example by moving the entry to the front or removing duplicates in memory. Doing that would copy the dedup rule that `saveRecord` already expresses in queries, and the two could disagree.

`saveRecord` has a constraint. Per the `onAttach` comment, the host can call it while the activity is still being created, before the view is bound, so `llSearchRecent` and `tagFlowLayoutLog` are still null. The reload in `saveRecord` therefore only runs when `llSearchRecent` is non-null. Before binding, `initViews` will load the list anyway, so skipping it there loses nothing. In the clear dialog the view is clearly bound, so it can reload unconditionally. With a deleted table the reload finds nothing and hides the section, which is what that branch did before. The `deleteAll` call stays as it is, hot rows included.

Reloading inside `saveRecord` creates one trap. The recent tag click calls `saveRecord(recentRecords.get(position).getContent())` and then reads `recentRecords.get(position)` again for `listener.onSearch`. Once `saveRecord` replaces the list, that second read indexes the new ordering. In the example it would send "b" instead of "a". So the click handler has to read the content once into a local variable before saving. `onItemClick` already does this with `searchContent`, so it needs no change. The hot tag click reads from its own final `tags` list, which is never reassigned, so it is safe too.

With the new lines, tapping "a" in "b a" saves "a", reloads `recentRecords` to [a, b], rebuilds the tags as "a b", and searches "a". Clearing reloads to an empty list and hides the section. A later `saveRecord("c")` reloads to [c] and makes the section visible with the single tag "c". Later positions given to the tag listener or to `onItemClick` index the same list the adapter was built from.

A few edge cases. If the search is saved before the view exists, no reload happens and nothing changes compared with today. Rebuilding the adapter right before the host switches pages is cheap, since the list is short. The comments that describe the snapshot and the clear branch no longer hold, so they have to be rewritten to match.

A test should pin down several things. After tapping a recent tag at position 1 in [b, a], the host receives "a" and the tags read "a b". After clearing and then calling `saveRecord("c")`, `llSearchRecent` is VISIBLE with one tag. Calling `saveRecord` before the views are bound inserts the row without touching any view.

@@ -53,7 +53,8 @@
     LinearLayout llSearchHot;
 
     /**
-     * Snapshot taken by loadRecentRecords; neither saveRecord nor the clear dialog reloads it.
+     * Taken by loadRecentRecords and reloaded after saveRecord (once the view is bound) and after
+     * the clear dialog, so it matches the adapter of the recent section.
      */
     private List<SearchRecord> recentRecords;
     /**
@@ -88,11 +89,11 @@
         dialog.setCallback(new DialogTextViewFragment.ButtonCallback() {
             @Override
             public void onRightClick() {
-                // deleteAll empties the whole record table, hot rows included, and the recent
-                // section is hidden rather than reloaded.
+                // deleteAll empties the whole record table, hot rows included; reloading then
+                // finds no recent rows, which empties recentRecords and hides the section.
                 if (recordDao != null) {
                     recordDao.deleteAll();
-                    llSearchRecent.setVisibility(View.GONE);
+                    loadRecentRecords();
                 }
             }
 
@@ -139,10 +140,11 @@
         tagFlowLayoutLog.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The keyword is saved before the host is told to search; returning true marks the
-                // tag click as handled.
-                saveRecord(recentRecords.get(position).getContent());
-                listener.onSearch(recentRecords.get(position).getContent());
+                // The keyword is read before saving, because saveRecord reloads recentRecords in
+                // a new order; returning true marks the tag click as handled.
+                String searchContent = recentRecords.get(position).getContent();
+                saveRecord(searchContent);
+                listener.onSearch(searchContent);
                 KeyboardUtils.hideKeyboard(getActivity());
                 return true;
             }
@@ -176,8 +178,10 @@
                 .where(SearchRecordDao.Properties.isHot.eq(0))
                 .orderDesc(SearchRecordDao.Properties.id)
                 .list();
-        // A null or empty result hides the recent section, and no adapter is set.
+        // A null or empty result hides the recent section, and no adapter is set. Otherwise the
+        // section is shown again, since an earlier clear may have hidden it.
         if (recentRecords!=null && recentRecords.size()>0) {
+            llSearchRecent.setVisibility(View.VISIBLE);
             initRecentTags();
         } else {
             llSearchRecent.setVisibility(View.GONE);
@@ -208,6 +212,11 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
         recordDao.insert(searchRecord);
+        // Once the view is bound, the recent section is reloaded so the new row shows first;
+        // before that, initViews loads the list anyway.
+        if (llSearchRecent != null) {
+            loadRecentRecords();
+        }
     }
 
     private void handleHotKeywords(V1HotKeywords hotKeywordsResponse) {
